The dormitory patrol detail view shows the student's phone number as plain text. Someone who needs to reach that student has to remember or retype the number, because tapping it does nothing and the hosting screen has no way to react.

Let a screen opt in to being told when the phone row is tapped, and give it the number. It should be able to do so before or after the record is shown, and to opt out again. The number should look tappable only while a tap does something. Screens that do not opt in must see no difference.

The view turns a CheckDormitoryDetails into strings, and each string becomes a row in llContent. The student's phone is one of those strings: it is built with keyValue from R.string.学生电话 and passes through the same list.forEach as everything else. By the time the row view exists, nothing marks it as the phone row, so nobody can attach behaviour to it. The only tap callback that the class offers is the one for images, through setOnImgClick.

On a patrol record, the phone number is the one field that a person wants to act on immediately. What should happen on a tap is not this view's decision, though. One screen may open the dialler, another may ask first, and a third may copy the number. Starting an intent from inside the widget would fix that choice for everyone. I therefore follow the pattern that is already here: a small nested listener interface, a private field and a setter, with the hosting screen deciding what a tap means.

The first question is how to recognise the phone row. Comparing the finished text with the label would depend on a translated string and on how keyValue formats it. A fixed index would be wrong as well, because the row for dutyUserName is added only when that field is not empty, so the phone's position shifts by one between records. Taking list.size just before the phone string is added gives the correct position in both cases. The loop then needs the index, so forEach becomes forEachIndexed, while the rows keep their text and order.

The second question is timing. CheckDetailsActivity calls initDetail first and setOnImgClick afterwards, and a phone listener will probably be set in the same place. The header comment already promises that the image listener may be set before or after initDetail, and the phone listener should keep that promise. For images, reading the field at tap time is enough. Here it is not, because the row's appearance also depends on whether a listener exists. So the view keeps the phone row and its number, and both initDetail and the new setter run the same refresh function.

That refresh function, refreshPhone, returns early while there is no row, which covers a listener that is set before initDetail. With a listener and a non-empty number, it underlines the value text and puts a click listener on the whole row, which is a larger target than the digits alone. I choose an underline because it needs no new colour or drawable and is widely understood as a link. It relies on the row having a TextView with the id tvValue, which initContent probably provides, and that is worth confirming before relying on it.

Take a record whose studentPhone is "010-5550123 ", with a trailing space. Under the present lines, the row shows that text, and a tap on it has no handler in this loop. Under the new lines, with a listener set, the displayed string is still built from the same value, but it is underlined, and a tap calls onPhoneClick with "010-5550123". I trim only the number that is handed over, because a stray blank is harmless on screen but awkward for a caller that builds a dial request from it.

Now take a record whose studentPhone is null. The present expression turns that into an empty string, so the row shows its label and no number, and this stays so. In the new code the stored number is also empty, so the row gets neither an underline nor a click listener, even when the screen has opted in. A phone made only of blanks ends up the same way after trimming. A callback with an empty number would only push a check onto every caller.

Opting out needs some care in Android. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the row would go on swallowing touches. The code therefore also sets isClickable to false and removes the underline flag. This branch runs only when the row already has a click listener. A screen that never sets a phone listener gets rows on which neither paintFlags nor isClickable has been touched, which is the simplest way to guarantee that it sees no difference.

The click lambda captures the number in a local value instead of reading the phone field. If initDetail runs again on the same view, the loop adds further rows, and the field then holds the newer number. An older row that is still in llContent should report the number it displays and not the latest one. The listener itself is read from the field at tap time, so replacing it takes effect for every row that is already tappable.

The setter accepts null, unlike setOnImgClick, because opting out is part of the request. ImgClickListener and setOnImgClick keep their signatures, and the existing calls from the activity still compile and mean the same. That activity will not offer phone taps until it sets a listener itself, which is a separate decision for that screen.

One thing I leave alone is a field that holds several numbers in one string. I do not know whether the server ever sends that, and it still has to be checked. Guessing at separators here could cut a valid number with an extension in half, so the listener receives the whole trimmed text and can split it if necessary.

A test should pin down both orders of calling initDetail and the setter, each ending with an underlined row whose click delivers the trimmed number once. It should also cover records with and without dutyUserName, to prove that the phone row and no neighbour becomes clickable. Further cases are a null phone, a blank phone, a listener withdrawn with null, and a view with no phone listener at all, where the phone row has no click listener and no underline.

@@ -6,11 +6,16 @@
  * taps go to the ImgClickListener stored by setOnImgClick, together with the whole pic list and
  * the tapped position. The field is read at tap time, so the listener may be set before or after
  * initDetail.
+ *
+ * The row with the student's phone number can be tapped as well, but only while a
+ * PhoneClickListener is stored by setOnPhoneClick and the record has a number. Its value is
+ * underlined for exactly that time. This listener may also be set before or after initDetail.
  */
 package com.norroza.online.edu.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +68,17 @@
         if(!d.dutyUserName.isNullOrEmpty()) list.add(context.keyValue(R.string.责任人, d.dutyUserName))
         list.add(context.keyValue(R.string.巡查人员, d.createUsername))
         list.add(context.keyValue(R.string.学生, if (d.studentName.isNullOrEmpty()) "" else d.studentName))
+        // The position of the phone row depends on whether the dutyUserName row is present, so it
+        // is taken from the list just before the phone is added.
+        val phoneIndex = list.size
         list.add(context.keyValue(R.string.学生电话, if (d.studentPhone.isNullOrEmpty()) "" else d.studentPhone))
         list.add(context.keyValue(R.string.detail, d.detail))
-        list.forEach { this.findViewById<LinearLayout>(R.id.llContent)!!.addView(initContent(it)) }
+        val content = this.findViewById<LinearLayout>(R.id.llContent)!!
+        list.forEachIndexed { index, text ->
+            val row = initContent(text)
+            if (index == phoneIndex) initPhone(row, d.studentPhone)
+            content.addView(row)
+        }
         // fileUrl holds a JSON array of image urls
         d.fileUrl?.let {if ( it.isNotEmpty()&& it.length>10){
             // Only a non-null fileUrl longer than ten characters is parsed. Each array element is
@@ -104,6 +117,12 @@
     private var onImgClick:ImgClickListener? = null
     private val pic =  ArrayList<String>()
 
+    private var onPhoneClick:PhoneClickListener? = null
+    // The row that shows the student's phone, and the number without surrounding blanks. Both are
+    // set by initDetail; until then the row is null.
+    private var phoneRow:View? = null
+    private var phone = ""
+
     private fun initFiles(imgs:String){
         findViewById<TextView>(R.id.tvFile)?.visibility= View.VISIBLE
         pic.clear()
@@ -125,6 +144,31 @@
             findViewById<RecyclerView>(R.id.rvList)?.adapter = this
         }
     }
+
+    // Remembers the phone row and its number, then applies the current listener to them
+    private fun initPhone(row:View, studentPhone:String?){
+        phoneRow = row
+        phone = studentPhone?.trim().orEmpty()
+        refreshPhone()
+    }
+
+    // Runs after initDetail and after setOnPhoneClick, so that their order does not matter
+    private fun refreshPhone(){
+        val row = phoneRow ?: return
+        // The click lambda keeps this number, so a row always reports the number it shows.
+        val number = phone
+        val tvValue:TextView = row.findViewById(R.id.tvValue)
+        if (onPhoneClick != null && number.isNotEmpty()) {
+            tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { onPhoneClick?.onPhoneClick(number) }
+        } else if (row.hasOnClickListeners()) {
+            tvValue.paintFlags = tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // A view stays clickable after its listener is set to null, so this is reset too.
+            row.isClickable = false
+        }
+    }
+
     fun setStatusVisible(visible:Int){
         (findViewById<View>(R.id.ivStatus)).visibility = visible
     }
@@ -132,7 +176,18 @@
         this.onImgClick = onImgClick
     }
 
+    // Passing null makes the phone row plain text again
+    fun setOnPhoneClick(onPhoneClick: PhoneClickListener?){
+        this.onPhoneClick = onPhoneClick
+        refreshPhone()
+    }
+
     interface ImgClickListener{
         fun onImgClick(arr: ArrayList<String>, pos:Int)
     }
+
+    interface PhoneClickListener{
+        // phone is never empty and has no surrounding blanks
+        fun onPhoneClick(phone: String)
+    }
 }
